The war-data list screen decides separately how many rows it has, which rows it draws, which column captions it shows and whom its menu actions target, and these disagree for some mode and kind pairs. Kind 3 in mode 2 shows blank rows whose actions have no player; mode 5 with kinds 1 and 2 counts one list but draws territories; in other modes kind 0 draws players against the territory count, kind 3 is blank, and kinds 1 and 2 get the wrong captions. Count, rows, captions and actions should always describe the same list. Combinations that already agree, and the title captions, must stay unchanged.

The screen asks the same question, which list am I showing, in four places and answers it with a different test each time. init picks a count by switching on kind, with a nested check on mode. paintHeader looks only at mode 2. paintRow looks first at mode 5 and then at kind. The menu actions look only at kind. Where those tests agree the screen works. Where they do not, the count belongs to one set of arrays and the drawing or the action belongs to another.

The clearest case is mode 2 with kind 3. init deliberately treats kinds 0 and 3 alike there, and its comment says both use the all-players rows because the chat and check actions index into them. Neither paintRow nor the actions follow that statement. The switch in paintRow has no case for kind 3 and falls to the default, which draws nothing. The actions test for 0, KIND_B and KIND_C, so kind 3 matches none of them.

Take mode 2, kind 3 and an allCount of 12. Today the list is set up with 12 rows under captions at x, x + 170, x + 210 and x + 255, and all 12 are blank. Choosing the equipment view on row 4 assigns nothing to activeView, which is declared without a value, so the screen is left with a null panel or with whichever panel was opened last. Choosing private chat skips setTarget, so the chat form probably keeps the target it had before, which is worse than a failure because a message can go to the wrong player.

Mode 5 has a quieter mismatch. paintRow draws final rows for kind 3 and territory rows for every other kind, but init gives kind 1 the allianceCount and kind 2 the tribeCount. With an allianceCount of 8 and a territoryCount of 3, the list has 8 rows and row 3 reads territoryFlags[3]. If that array is sized to its count, which is likely, this is an index error in the middle of painting. With the numbers reversed, five territories simply never appear.

In any mode other than 2 and 5, kind 0 is set up with territoryCount while paintRow draws the allNames row, and kind 3 is set up with finalCount while its rows come out blank. Kinds 1 and 2 agree on count and rows there, but paintHeader gives them the two captions at x + 10 and x + 270, although their rows have numbers at x + 170, x + 210 and x + 255. BattleResultScreen passes its own mode straight through, along with either KIND_D or its current selection, so I do not want this class to be right only for the pairs someone happened to think of.

I could patch each hole: one more condition in each action, a new case in paintRow, another count in init. That would leave four independent rules that have to be kept in step by hand, which is how the gaps came about. I prefer to answer the question once. init works out a row set from mode and kind and stores it in a field, and the count, captions, rows and actions all read that field. There are five row sets, one for each count and its matching arrays: all, alliance, tribe, territory and final.

The rule for choosing has to keep every pair that already works. In mode 2, KIND_B gives alliance, KIND_C gives tribe, and the rest give all, which is what init already claims for kinds 0 and 3. Outside mode 2, KIND_D gives final. For kinds 1 and 2 outside mode 2, mode 5 gives territory and the other modes give alliance and tribe. Anything left is territory.

Where today's answers conflict, I follow the ones that agree with each other. In mode 5 with kind 1, the drawn rows and the captions both describe flag, name and index, and only the count differs, so the count moves to territoryCount. In another mode with kind 0, the count and the captions both point to territories and only the drawing differs, so the drawing changes. For kinds 1 and 2 in those modes the count and the rows agree, so the captions give way. I am inferring intent here, but in each case only one of the answers has to move.

The picture in the title is a separate matter. Frames 53, 54 and 55 follow kind alone, and kind is what the user picked, so I keep that choice on kind and do not derive it from the row set. Mode 5 with kind 1 therefore still shows frame 54. Building the ImageFrame once after the count is set also removes three copies of the same pair of calls, while setup still runs before setHeaderAndFooter.

I considered going further and storing the chosen arrays themselves in fields, so that the actions would need no branches. That fixes the element types of the id and number arrays in this class, when so far it only passes their elements along. Keeping the branches and testing the row set is less compact, but it leaves the calls to EquipmentScreen, ChatSendScreen and ActionSelectPanel with exactly the arguments they get now.

The existing kind fields cannot label switch cases because they are not final, which probably explains the bare numbers in the present switches. The new row set codes are private static final bytes, so init and paintRow can switch on them by name. I leave KIND_D public and unchanged, since BattleResultScreen uses it. Its neighbours keep their values too.

I choose the row set in init and not in the constructor. init is where the count is fixed and where the screen attaches itself as the list's painter, so the choice is made before any row can be asked for. If the screen is initialised again, the count and the row set are refreshed together and cannot drift apart.

Running the same inputs through the new rule: mode 2 with kind 3 gives the all set, so 12 rows are counted, row 4 draws allNames[4] with its three numbers under the four captions, and the equipment view is created for allPlayerIds[4]. Private chat sets its target from allPlayerIds[4] and allNames[4]. Mode 5 with kind 1 gives the territory set, so 3 rows are counted and rows 0 to 2 are drawn. Mode 2 with kind 0 gives the all set as well, with the same count, captions, columns and ids as today.

A test should use counts that differ for every list, so that a borrowed count shows up. For each of kinds 0 to 3 in mode 2, in mode 5 and in one other mode, it should check that the row count and the drawn names come from the same list and that the captions fit the columns. For mode 2 with kind 3 it should also open all three actions on a row other than the first and check the player id. GuildJobsTest already presses keys until this screen is on top in state 101, and that has to keep working. Several comments describe the old split between mode and kind, so they need to change along with the code.

@@ -21,8 +21,8 @@
      */
     private ClassDataPacket gameData;
     /**
-     * Mode 2 enables the option menus on selection and the four-column header; mode 5 switches
-     * paintRow to the flag, name and index layout.
+     * Mode 2 enables the option menus on selection. Together with the kind, the mode also decides
+     * which row set is listed; see chooseRowSet.
      */
     private byte mode;
     private BoundedListView menu;
@@ -39,13 +39,26 @@
      */
     private Panel activeView;
     /**
-     * Kind codes 0 to 3. init switches on the literal numbers, while onKey and paintRow compare
-     * against these fields.
+     * Kind codes 0 to 3. They name the list that was asked for and pick its title caption;
+     * chooseRowSet turns them, together with the mode, into one of the row sets below.
      */
     private static byte KIND_A = 0;
     private static byte KIND_B = 1;
     private static byte KIND_C = 2;
     public static byte KIND_D = 3;
+    /**
+     * Row sets. Each stands for one count in gameData and the arrays that go with it.
+     */
+    private static final byte ROWS_ALL = 0;
+    private static final byte ROWS_ALLIANCE = 1;
+    private static final byte ROWS_TRIBE = 2;
+    private static final byte ROWS_TERRITORY = 3;
+    private static final byte ROWS_FINAL = 4;
+    /**
+     * The row set on show. init picks it once, and the row count, the column captions, the rows
+     * and the player actions all go by it, so they always describe the same list.
+     */
+    private byte rowSet;
 
     public ChatScreen2(byte mode, byte kind) {
         this.gameData = PacketDispatcher.getWarHandler();
@@ -58,43 +71,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Mode 2 lists players, so kinds 0 and 3 both get the all-players rows there. In every other
+     * mode kind 3 lists the final rows and kind 0 the territories. Kinds 1 and 2 keep their own
+     * rows except in mode 5, which lists territories for them too.
+     */
+    private byte chooseRowSet() {
+        if (this.mode == 2) {
+            if (this.kind == KIND_B) {
+                return ROWS_ALLIANCE;
+            } else if (this.kind == KIND_C) {
+                return ROWS_TRIBE;
+            }
+            return ROWS_ALL;
+        }
+        if (this.kind == KIND_D) {
+            return ROWS_FINAL;
+        }
+        if (this.mode != 5) {
+            if (this.kind == KIND_B) {
+                return ROWS_ALLIANCE;
+            } else if (this.kind == KIND_C) {
+                return ROWS_TRIBE;
+            }
+        }
+        return ROWS_TERRITORY;
+    }
+
     public final void init() {
         // Clearing first leaves the list as the bottom widget, so dispatchKey and paintAll here
         // act on it and on the menus pushed over it.
         WidgetStack.getInstance().clear();
+        this.rowSet = this.chooseRowSet();
         this.menu = new BoundedListView();
-        switch (this.kind) {
-            case 0:
-            case 3: {
-                ImageFrame img = new ImageFrame(
-                        GraphicsUtil.getCaptionSprites(), 53);
-                // In mode 2 both kinds use the all-players rows, which is what the chat and check
-                // actions index into. In other modes kind 3 uses final* and kind 0 uses territory*.
-                if (this.mode == 2) {
-                    this.menu.setup(this.gameData.allCount, true);
-                } else if (this.kind == KIND_D) {
-                    this.menu.setup(this.gameData.finalCount, true);
-                } else {
-                    this.menu.setup(this.gameData.territoryCount, true);
-                }
-                this.menu.setHeaderAndFooter(img, null);
-                break;
-            }
-            case 1: {
-                ImageFrame img = new ImageFrame(
-                        GraphicsUtil.getCaptionSprites(), 54);
+        switch (this.rowSet) {
+            case ROWS_ALL:
+                this.menu.setup(this.gameData.allCount, true);
+                break;
+            case ROWS_ALLIANCE:
                 this.menu.setup(this.gameData.allianceCount, true);
-                this.menu.setHeaderAndFooter(img, null);
-                break;
-            }
-            case 2: {
-                ImageFrame img = new ImageFrame(
-                        GraphicsUtil.getCaptionSprites(), 55);
+                break;
+            case ROWS_TRIBE:
                 this.menu.setup(this.gameData.tribeCount, true);
-                this.menu.setHeaderAndFooter(img, null);
-                break;
-            }
-        }
+                break;
+            case ROWS_FINAL:
+                this.menu.setup(this.gameData.finalCount, true);
+                break;
+            default:
+                this.menu.setup(this.gameData.territoryCount, true);
+                break;
+        }
+        // The title caption follows the kind that was asked for, not the row set.
+        int caption = 53;
+        if (this.kind == KIND_B) {
+            caption = 54;
+        } else if (this.kind == KIND_C) {
+            caption = 55;
+        }
+        this.menu.setHeaderAndFooter(new ImageFrame(
+                GraphicsUtil.getCaptionSprites(), caption), null);
         // This screen handles the list's selection results and paints its header and rows through
         // the callbacks below.
         this.menu.setActionListener(this);
@@ -160,17 +195,17 @@
                     return;
                 } else if (b == 1) {
                     // Choice 1 opens the equipment view for the row's player id. The id array is
-                    // picked by kind and indexed by the cursor, so it lines up with the count set
-                    // in init: allPlayerIds with allCount, alliancePlayerIds with allianceCount,
-                    // and tribePlayerIds with tribeCount.
+                    // picked by the row set and indexed by the cursor, so it lines up with the
+                    // count set in init. The menus open in mode 2 only, where the row set is
+                    // always one of the three player lists.
                     WidgetStack.getInstance().pop();
-                    if (this.kind == 0) {
+                    if (this.rowSet == ROWS_ALL) {
                         this.activeView = new EquipmentScreen(
                                 this.gameData.allPlayerIds[this.menu.getCursorIndex()], (byte) 5);
-                    } else if (this.kind == KIND_B) {
+                    } else if (this.rowSet == ROWS_ALLIANCE) {
                         this.activeView = new EquipmentScreen(
                                 this.gameData.alliancePlayerIds[this.menu.getCursorIndex()], (byte) 5);
-                    } else if (this.kind == KIND_C) {
+                    } else if (this.rowSet == ROWS_TRIBE) {
                         this.activeView = new EquipmentScreen(
                                 this.gameData.tribePlayerIds[this.menu.getCursorIndex()], (byte) 5);
                     }
@@ -192,15 +227,15 @@
             } else if (ev2.code == 0) {
                 if (ev2.value == 0) {
                     WidgetStack.getInstance().pop();
-                    if (this.kind == 0) {
+                    if (this.rowSet == ROWS_ALL) {
                         // Choice 0 targets ChatSendScreen at the row's id and name, sets mode 3
                         // and send type 1, then shows its form and makes it the active panel.
                         ChatSendScreen.setTarget(
                                 this.gameData.allPlayerIds[this.menu.getCursorIndex()], this.gameData.allNames[this.menu.getCursorIndex()]);
-                    } else if (this.kind == KIND_B) {
+                    } else if (this.rowSet == ROWS_ALLIANCE) {
                         ChatSendScreen.setTarget(
                                 this.gameData.alliancePlayerIds[this.menu.getCursorIndex()], this.gameData.allianceNames[this.menu.getCursorIndex()]);
-                    } else if (this.kind == KIND_C) {
+                    } else if (this.rowSet == ROWS_TRIBE) {
                         ChatSendScreen.setTarget(
                                 this.gameData.tribePlayerIds[this.menu.getCursorIndex()], this.gameData.tribeNames[this.menu.getCursorIndex()]);
                     }
@@ -215,13 +250,13 @@
                     return;
                 } else if (ev2.value == 1) {
                     WidgetStack.getInstance().pop();
-                    if (this.kind == 0) {
+                    if (this.rowSet == ROWS_ALL) {
                         this.activeView = new ActionSelectPanel(
                                 this.gameData.allPlayerIds[this.menu.getCursorIndex()], (byte) 3);
-                    } else if (this.kind == KIND_B) {
+                    } else if (this.rowSet == ROWS_ALLIANCE) {
                         this.activeView = new ActionSelectPanel(
                                 this.gameData.alliancePlayerIds[this.menu.getCursorIndex()], (byte) 3);
-                    } else if (this.kind == KIND_C) {
+                    } else if (this.rowSet == ROWS_TRIBE) {
                         this.activeView = new ActionSelectPanel(
                                 this.gameData.tribePlayerIds[this.menu.getCursorIndex()], (byte) 3);
                     }
@@ -253,13 +288,13 @@
     }
 
     /**
-     * Column captions use the same x offsets as the rows. In mode 2, frames at 0, 170, 210 and 255
-     * sit over the icon and name and the three number columns of the kind-based rows. Otherwise,
-     * frames at 10 and 270 sit over the flag icon and the index column of the mode-5 rows.
+     * Column captions use the same x offsets as the rows. For the player lists, frames at 0, 170,
+     * 210 and 255 sit over the name and the three number columns. For the final and territory
+     * rows, frames at 10 and 270 sit over the flag icon and the index column.
      */
     public final void paintHeader(Graphics g, int x, int y) {
         SpriteBase img = GraphicsUtil.getRewardSprites();
-        if (this.mode == 2) {
+        if (this.rowSet != ROWS_FINAL && this.rowSet != ROWS_TERRITORY) {
             img.drawFrame(g, x, y, 0);
             img.drawFrame(g, x + 170, y, 33);
             img.drawFrame(g, x + 210, y, 34);
@@ -272,12 +307,12 @@
     }
 
     /**
-     * Mode 5 draws final rows for kind 3 and territory rows for every other kind. Otherwise the kind
-     * picks the arrays, and kind 3 draws nothing.
+     * Draws row i of the row set that init counted. Final and territory rows show flag, name and
+     * index; the player lists show the name and three numbers.
      */
     public final void paintRow(Graphics g, int i, int x, int y) {
-        if (this.mode == 5) {
-            if (this.kind == KIND_D) {
+        switch (this.rowSet) {
+            case ROWS_FINAL:
                 // (lineHeight - 15) / 2 centres a 15-pixel-tall icon in the row; with lineHeight
                 // 21 the icon starts at y + 3. The flag is passed minus one, so a stored flag of 1
                 // gives 0.
@@ -293,21 +328,19 @@
                                 String.valueOf(this.gameData.finalIndexes[i])).toString(),
                         x + 270, y, 16777215);
                 return;
-            }
-            GraphicsUtil.drawZy(g, x + 10,
-                    y + (Fonts.lineHeight - 15) / 2, (byte) (
-                            this.gameData.territoryFlags[i] - 1));
-            GameUtil.drawStringDefault(
-                    g, this.gameData.territoryNames[i], x + 26, y, 16777215);
-            GameUtil.drawStringDefault(g,
-                    new StringBuffer(
-                            String.valueOf(this.gameData.territoryIndexes[i])).toString(),
-                    x + 270, y, 16777215);
-            return;
-        }
-        switch (this.kind) {
-            case 0:
-                // Kind 0 rows put the icon at x and the name at x + 16, coloured by the rank value
+            case ROWS_TERRITORY:
+                GraphicsUtil.drawZy(g, x + 10,
+                        y + (Fonts.lineHeight - 15) / 2, (byte) (
+                                this.gameData.territoryFlags[i] - 1));
+                GameUtil.drawStringDefault(
+                        g, this.gameData.territoryNames[i], x + 26, y, 16777215);
+                GameUtil.drawStringDefault(g,
+                        new StringBuffer(
+                                String.valueOf(this.gameData.territoryIndexes[i])).toString(),
+                        x + 270, y, 16777215);
+                return;
+            case ROWS_ALL:
+                // These rows put the icon at x and the name at x + 16, coloured by the rank value
                 // in allKinds.
                 GraphicsUtil.drawZy(g, x,
                         y + (Fonts.lineHeight - 15) / 2, (byte) (
@@ -327,7 +360,7 @@
                         g, 0, this.gameData.allRefs[i], x + 255,
                         y + (Fonts.lineHeight - 9) / 2);
                 return;
-            case 1:
+            case ROWS_ALLIANCE:
                 // Alliance and tribe rows have no icon, so the name starts at x, while the number
                 // columns stay at 170, 210 and 255.
                 GameUtil.drawStringDefault(
@@ -342,7 +375,7 @@
                 UiRenderer.drawNumber(g, 0, this.gameData.allianceRefs[i],
                         x + 255, y + (Fonts.lineHeight - 9) / 2);
                 return;
-            case 2:
+            case ROWS_TRIBE:
                 GameUtil.drawStringDefault(
                         g, this.gameData.tribeNames[i], x, y, CharacterData.getRankColor(
                                 this.gameData.tribeKinds[i]));
@@ -355,7 +388,7 @@
                 UiRenderer.drawNumber(g, 0, this.gameData.tribeRefs[i],
                         x + 255, y + (Fonts.lineHeight - 9) / 2);
                 return;
-            // Kind 3 outside mode 5 draws nothing here, so its rows stay blank.
+            // Every row set has its own case above, so no counted row is left blank.
             default:
                 return;
         }
